The invitation code screen is awkward with pasted codes and with the keyboard. A code pasted with a stray space or line break at either end is submitted with it, and a field holding only spaces still enables Next. The keyboard also offers no way to submit. Whitespace around the code should be ignored, both for enabling Next and for what is sent, while whitespace inside the code stays. The field should be single-line, and the keyboard's Done action or a hardware Enter should submit exactly as Next does. Submitting should also hide the keyboard.

The screen takes one piece of input, and the present code treats that input very literally. The text watcher sets `isEnabled` on the Next button from `str.isNotEmpty()`, and the click handler passes the field's text unchanged as the `code` parameter of `Family.SetFamily`. The comment in the click handler says so outright: the code is sent exactly as typed, without trimming. That suits careful typing, but an invitation code is probably often pasted from a message, and a pasted selection easily carries a space or a line break with it.

Two inputs show the effect. If the field holds three spaces, `str.isNotEmpty()` is true today, so Next is enabled and a click posts three spaces as the code. If the field holds `AB12CD` followed by one space, the posted value is seven characters long. The server may or may not tolerate that, and I would have to check its behaviour, but the client has no reason to send the extra character. With the new lines, the first input gives an empty string and Next stays disabled, and the second posts `AB12CD`.

The two uses of the text have to agree, so I want a single function that says what the entered code is. `enteredCode()` returns the field's text after `trim()`. Both the enabled state and the request read it. If I trimmed only in the click handler, three spaces would still enable Next and the click would post an empty code, which is no better than the present behaviour.

I choose `trim()` over removing all whitespace. Stripping inner spaces would help with a code that someone has copied in groups, but nothing in these lines tells me that a valid code never contains a space. Trimming the ends is the conservative choice. `AB12 CD` is therefore still sent with its inner space, just as it is now. Kotlin's `trim()` without arguments works on `isWhitespace()`, so tabs, line breaks and non-breaking spaces at either end are covered as well.

The second gap is the keyboard. `initContent` puts the focus in the code field straight away, so the user starts by typing, yet the only route to the request is the click listener on `btnNext`. I set the field's action to `IME_ACTION_DONE` in code. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, so any flags that the layout sets survive. I also call `setSingleLine()`, because a multi-line `EditText` makes the keyboard show a newline key instead of the action. An invitation code has no use for several lines.

For the submission itself, I could move the request into its own function and call it from both places. That would bypass `DebouncedClickListener`, which according to the existing comment limits repeat submits, and a quick Done followed by a tap on Next could then post twice. Calling `performClick()` on the Next button sends the keyboard route through the same listener, so one debounce probably covers both. It also leaves the `HttpClient` chain where it is, with the same action, the same tag and the same parameter names.

`performClick()` has one trap: it does not check whether the view is enabled. A tap on a disabled button does nothing, but a programmatic click still runs the listener. The editor action handler therefore checks `nextButton.isEnabled` first. Without that check, Done on an empty field would post an empty code, which the button itself never allows once the enabled state follows the trimmed text.

Hardware Enter needs some care, because `TextView` reports it to the same listener with `IME_NULL` and a real `KeyEvent`. When the listener consumes the press, it is called again for the release, and a held key produces repeated presses. I submit only when there is no event at all, which is the soft keyboard case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The handler still returns true for the other Enter events, so they are consumed without a second submit. Any other action id returns false and gets the default handling.

Returning true for Done has a side effect. The platform normally hides the keyboard after Done, but only when the listener has not consumed the action. If the field is blank, keeping the keyboard open is the better outcome, because the user still has to type. When a code really is submitted, the keyboard should go away so that it does not cover whatever the reply shows. I hide it inside the click handler, so Next and Done behave the same, and a click that the debounce swallows leaves the keyboard alone.

The enabled state is currently computed only in `afterTextChanged`, so before the first keystroke it is whatever the layout declares. Since the editor action now relies on that state, I also compute it once at the end of `initContent`. An empty field then means a disabled Next from the start, whatever the layout says. Text that the platform restores later still goes through the watcher.

The field and the button are now needed in several functions, so I hold them in two private lazy properties. They are first read inside `initContent`, where the present code already calls `findViewById` successfully, so the timing does not change. The class name, its constructor and the public `fromRegisterAuth` property stay as they are. `GuideActivity` therefore still starts the screen with the same intent, and `HostVerifyBindCallback` still receives the activity. The header comment and the comment about sending the code as typed both become false, so I reword them.

A test should pin down the enabled state for an empty field, for three spaces and for a padded code, and should check that the posted `code` has no outer whitespace but keeps an inner space. It should also send Done with a blank field and expect no request, then send Done with a valid code and expect exactly one. A press and release of Enter should likewise give one request. I would check by hand that the keyboard shows the Done action, because that depends on the input type in the layout and on the keyboard in use.

@@ -1,18 +1,23 @@
 /*
- * Lets the user submit an invitation code. Next is enabled only while the code field has text, and
- * a debounced click posts uid, token and code to Family.SetFamily through HttpClient, with
- * HostVerifyBindCallback handling the reply. The system back key and onBackPressed are both
+ * Lets the user submit an invitation code. Whitespace around the code is ignored: Next is enabled
+ * only while something else is in the field, and a debounced click posts uid, token and the trimmed
+ * code to Family.SetFamily through HttpClient, with HostVerifyBindCallback handling the reply. The
+ * keyboard's Done action and a hardware Enter submit through the same click, and submitting hides
+ * the keyboard. The system back key and onBackPressed are both
  * swallowed, so the screen is left only through backClick. When the launching intent carried
  * isFromRegisterAuth, backClick posts AuthGuideEvent, clears GuideUploadData and launches
  * LoginActivityV2 before finishing.
  */
 package com.galnovo.main.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import app.callback.HostVerifyBindCallback
@@ -33,12 +38,19 @@
      */
     var fromRegisterAuth: String? = null
 
+    private val codeInput: EditText by lazy { findViewById<EditText>(ViewIds.etInvitationCode) }
+    private val nextButton: Button by lazy { findViewById<Button>(ViewIds.btnNext) }
+
     override fun initContent() {
         super.initContent()
         setTitle(resources.getString(StringIds.host_bind_title))
         fromRegisterAuth = intent.getStringExtra("isFromRegisterAuth")
-        findViewById<EditText>(ViewIds.etInvitationCode).requestFocus()
-        findViewById<EditText>(ViewIds.etInvitationCode).addTextChangedListener(object: TextWatcher{
+        // A multi-line field would show a newline key instead of the Done action.
+        codeInput.setSingleLine()
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.requestFocus()
+        codeInput.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -46,18 +58,18 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
                 // Recomputed after every edit, so clearing the field disables Next again.
-                findViewById<Button>(ViewIds.btnNext).isEnabled = str.isNotEmpty()
+                updateNextEnabled()
             }
 
         })
 
-        findViewById<Button>(ViewIds.btnNext).setOnClickListener(object: DebouncedClickListener(){
+        nextButton.setOnClickListener(object: DebouncedClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                val invitationCode = findViewById<EditText>(ViewIds.etInvitationCode).text.toString()
+                val invitationCode = enteredCode()
+                hideCodeKeyboard()
                 // A new callback is built per click, and the debounced listener limits repeat
-                // submits. The code is sent exactly as typed, without trimming.
+                // submits, whether they come from the button or from the keyboard.
                 val callback = HostVerifyBindCallback(this@HostVerifyBindActivity)
                 HttpClient.getInstance()
                     .post("Family.SetFamily", "uploadInvitationCode")
@@ -67,6 +79,43 @@
                     .execute(callback)
             }
         })
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+        updateNextEnabled()
+    }
+
+    /**
+     * The code as it is submitted: surrounding whitespace is dropped, inner whitespace is kept.
+     */
+    private fun enteredCode(): String = codeInput.text.toString().trim()
+
+    private fun updateNextEnabled() {
+        nextButton.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter, which arrives as IME_NULL with a
+     * key event. Returns false for any other action.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, repeat and release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(codeInput.windowToken, 0)
     }
 
     /**
